On the home index setting screen, replacing an entry with an index that is already elsewhere in the list leaves it there twice and loses the replaced one. Picking such an index should make the two entries trade places, so each stays listed once.

When a quote comes back to this screen, onNewIntent checks that editIndex falls inside stockList and then writes the quote over that slot. Nothing asks whether the same security already sits in another row. Picking one that does costs the user twice: the old occupant of the edited slot disappears, and the picked index takes up two rows. With entries A, B, C, editIndex 0 and C picked, the present code gives C, B, C. A is gone, and getting it back means another round of editing.

I want the picked index to land in the slot the user chose, because that is what they asked for, and the displaced entry to move to the row the picked index used to hold. The same input then gives C, B, A. Ignoring the pick would also avoid the duplicate, but the screen would seem not to respond. Removing the other row would shorten the list and still lose A. Trading places keeps both the length and the set of entries.

The match has to be on the security id, since the quote arrives through an intent extra and is probably a different object from the one in the list. I compare the ids in string form, which works whatever type getSecurityId returns. The search skips editIndex itself, so picking B again for the row that already holds B simply refreshes that row. Null rows are passed over. Picking D, which is not in the list, finds no match and still gives D, B, C, exactly as now.

A list that already holds a duplicate is not cleaned up: only the first matching row takes part in the trade. A test should pin down the trade in both directions, the pick of the same index for its own row, and the pick of a new one. The code list used for quote requests probably needs no attention for a trade, because the set of securities does not change, but how replies are matched to rows still has to be checked.

@@ -83,6 +83,12 @@
 		}
 		// 替换自选股
 		if(editIndex >= 0 && stockList.size() > 0 &&  stockList.size() > editIndex){
+			// An index that is already listed trades places with the replaced entry, so that it
+			// does not appear twice.
+			int sameIndex = findSameStock(stock);
+			if (sameIndex >= 0) {
+				stockList.set(sameIndex, stockList.get(editIndex));
+			}
 			stockList.set(editIndex, stock);
 			adapter.notifyDataSetChanged();
 		}
@@ -153,4 +159,19 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the first position other than editIndex that holds the same security, or -1.
+	 */
+	private int findSameStock(SecurityQuote stock) {
+		String securityId = String.valueOf(stock.getSecurityId());
+		for (int i = 0; i < stockList.size(); i++) {
+			SecurityQuote other = stockList.get(i);
+			if (i != editIndex && other != null
+					&& securityId.equals(String.valueOf(other.getSecurityId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
